The intent dump written to the log before every broadcast builds its text through six near-identical blocks. Each one fetches a value, checks that it is present and appends the same label, colon, value and newline sequence. Adding or renaming a field, or changing the line format, means touching every block in the same way, and a slip in one would quietly change the log. The dump should be produced from one shared line format, with the log text staying exactly as it is today: same labels, same order, same omission rules, and flags always printed.

Today printIntent starts a StringBuilder with a fixed header and then handles action, component, type, categories, flags and extras one after another. Five of these share one shape: read the value, test for null (for categories, null or empty) and then make three appends, the label with its colon, the value, and "\n". Flags uses the same three appends without the test, because it is an int and is always printed. Only the label and the value differ from block to block. The shape itself is written out six times.

That repetition is the weakness. The line format is the only contract this method has with whoever reads the log, and it exists only as a convention that each block happens to follow. Categories is already slightly out of step: it calls intent.getCategories() three times instead of holding the result, while action, component, type and extras each keep a local.

I plan to move the format into a private static helper, appendField, that takes the builder, a label and an Object value. It appends nothing when the value is null. Otherwise it appends the label, ":", the value and "\n". Every field then takes one call. The omission rule stays in the helper, where one null check covers all fields.

I considered two other shapes. One is a table of label and value pairs walked in a loop. That hides the order of the fields in a data structure and would need an array or map built on every broadcast, which is more machinery than six calls. The other is a helper that takes a boolean "present" flag next to the value. The null test already says everything the boolean would, except for the empty-category case, and that is better handled where categories is read. Passing null for an empty set keeps the helper's single rule simple.

I need to check that output does not change. StringBuilder.append(Object) appends String.valueOf(value), and for a non-null value that is value.toString(). For the String action and type this is the string itself. For the ComponentName it is the same toString the old append(component) used. For the category Set it is the same toString as before. For extras the old code called extras.toString() explicitly, and append(Object) calls the same method. Flags are passed as an int and boxed to an Integer that is never null, so that line is always written. Its text is the decimal value, as append(int) gave. The label, colon and newline are appended in the same order, so each line is byte-for-byte what it was.

For categories I read getCategories() once into a local Set<String> and pass null when it is null or empty. The old condition printed the line only when the set was non-null and non-empty, and that is exactly when the helper now receives a non-null value. Holding the set in a local also drops the repeated getter calls. The local needs java.util.Set, so I add that import after the existing ones. I keep the typed locals for action, component, type and extras. They read clearly and keep the ComponentName and Bundle imports in use. A null action or type still means no line, as before.

The ordering is fixed by the order of the calls in printIntent. That is action, component, type, categories, flags, extras, the same sequence as now. The header "发送广播: 打印Intent信息\n\n" and the final LogManger.print("LOG_TAG_COMM", ...) call do not change. sendBroadcast still calls printIntent before sending, so the note there that logging comes first stays true. The comment at the top of printIntent, which says that fields appear only when present and flags are always printed, also stays accurate.

There is one thing beyond this method to consider. LogManger walks the stack trace and skips frames whose class name is BroadcastHelper, probably to report the real caller's location. The new helper belongs to the same class, so any frame it adds is skipped in the same way. In any case the print call is still made directly from printIntent, so the helper is not on the stack when LogManger runs.

Two examples. Take an intent built with only the action "a.b" and no flags. Under the present lines action is non-null and gives "action:a.b\n". Component, type, categories and extras are null and are skipped. Flags gives "flags:0\n". Under the new lines the action call writes "action:a.b\n", the null component, type and extras calls write nothing, categories is null and is passed as null, and the flags call boxes 0 and writes "flags:0\n". The body is the same text. Now take an intent whose getCategories() returns an empty set. The old condition fails on isEmpty() and writes no categories line. The new code passes null for the empty set and also writes none.

A unit test should pin the exact log text for a few intents. One should have only an action. One should carry a component, a type, two categories, non-zero flags and a string extra. One should have an empty category set. Each case should assert the full string passed to LogManger.print, so that the labels, the field order and the omitted lines are all checked. Running those assertions against the current method first shows they hold before the restructuring, and running them again afterwards shows nothing changed for any caller of sendBroadcast.

@@ -17,6 +17,8 @@
 
 import com.galdetia.pocstar.base.base.BaseApplication;
 import com.galdetia.pocstar.common.biz.log.LogManger;
+
+import java.util.Set;
 
 /**
  * 广播管理类
@@ -63,50 +65,40 @@
         StringBuilder info = new StringBuilder("发送广播: 打印Intent信息\n\n");
         // 获取Action
         String action = intent.getAction();
-        if (action != null) {
-            info.append("action:");
-            info.append(action);
-            info.append("\n");
-        }
+        appendField(info, "action", action);
 
         // 获取Component（组件）
         ComponentName component = intent.getComponent();
-        if (component != null) {
-            info.append("component:");
-            info.append(component);
-            info.append("\n");
-        }
+        appendField(info, "component", component);
 
         // 获取数据类型
         String type = intent.getType();
-        if (type != null) {
-            info.append("type:");
-            info.append(type);
-            info.append("\n");
-        }
+        appendField(info, "type", type);
 
-        // 获取Category
-        if (intent.getCategories() != null && !intent.getCategories().isEmpty()) {
-            info.append("categories:");
-            info.append(intent.getCategories());
-            info.append("\n");
-        }
+        // 获取Category（空集合与null一样不打印）
+        Set<String> categories = intent.getCategories();
+        appendField(info, "categories", categories == null || categories.isEmpty() ? null : categories);
 
-        // 获取Flags
+        // 获取Flags（总是打印）
         int flags = intent.getFlags();
-        info.append("flags:");
-        info.append(flags);
-        info.append("\n");
+        appendField(info, "flags", flags);
 
         // 获取Extras
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            info.append("extras:");
-            info.append(extras.toString());
-            info.append("\n");
-        }
+        appendField(info, "extras", extras);
 
         // 打印拼接后的字符串
         LogManger.print("LOG_TAG_COMM", info.toString());
     }
+
+    // 按 "label:value\n" 的格式追加一行，value为null时不追加
+    private static void appendField(StringBuilder info, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        info.append(label);
+        info.append(":");
+        info.append(value);
+        info.append("\n");
+    }
 }
